The channel layer forwards init and login results to the game once and then forgets them. A game that needs to know, at some later moment, whether the SDK finished initialising or who is currently logged in has to keep its own copy of every callback. If it misses one, it has no way to ask again.

I want the channel layer to remember three things and let them be read at any time:
- whether init has succeeded,
- whether a session is active,
- the login the game was last given.

The stored session should end on logout or exit. Every callback should still be relayed exactly as it is today.

Today this class is a pure relay. Each XHSDK result arrives in the private xhResultCallback and goes straight to mCallBack. loginSuccess builds a JHLoginInfo from seven fields of the XHLoginInfo and hands it on. Nothing in the class keeps a record of what happened. After initSuccess fires, neither the channel layer nor anything above it can ask "did init work?". After loginSuccess, the only copy of the login is whatever the game's callback chose to keep.

That is a gap in the class's own job. It is the single place where XHSDK's outcomes enter the JH side, so it is the natural place to remember them. The JH entry point calls setCallBack and then onCreate on this singleton, and the singleton lives for the whole process. Per-process state such as "initialised" and "current login" therefore fits here without any lifetime problems.

I plan to add two fields next to mCallBack. A volatile boolean mInitialized records init, and a volatile JHLoginInfo mLoginInfo records the current session. Three read-only accessors expose them: isInitialized, isLoggedIn and getLoginInfo. isLoggedIn is just mLoginInfo != null. Keeping it as a separate method reads better at call sites than a null test on getLoginInfo. I mark both fields volatile because XHSDK's callbacks may not arrive on the thread that later queries them. Without volatile, a read from the game's main thread could see a stale value.

The state changes happen inside the existing relay methods:
- initSuccess sets mInitialized to true.
- initFail sets it back to false.
- loginSuccess builds the JHLoginInfo once, stores it in mLoginInfo, and passes that same object to mCallBack.loginSuccess.
- logoutSuccess clears mLoginInfo.
- exitSuccess clears mLoginInfo.

In every case I update the state before forwarding to mCallBack. Code inside the game's own callback can then ask isLoggedIn or getLoginInfo and get an answer that already matches the event it is handling.

Building the JHLoginInfo once and sharing it, rather than constructing a second copy for storage, has a useful consequence. getLoginInfo returns exactly the object the game received, and an identity comparison between the two holds. It also avoids reading the seven XHLoginInfo getters twice. The argument list of the constructor call stays the same, so the game receives the same field values as before.

I deliberately leave mLoginInfo alone in loginFail. A failed login attempt, for example a user cancelling a switch-account screen, does not prove the earlier session ended. Wiping it there would make isLoggedIn report false while XHSDK probably still considers the old user signed in. The comment on the field states this so nobody "fixes" it later.

For the same reason, initFail does not touch mLoginInfo. It only resets mInitialized. There is also no logoutFail or exitFail to react to, since XHResultCallback has no such methods, as the existing comment in the relay already says.

I considered an alternative: make the relay cope with mCallBack being null and replay stored results when setCallBack finally arrives. That turns the class into an event queue and changes its ordering contract. It is a different feature from what is asked. The field comment on mCallBack, which says it must be set before XHSDK reports anything, stays true and stays unchanged.

I also considered resetting the state in onCreate or onDestroy. onCreate calls XHSDK.init again if the activity is recreated, and XHSDK will presumably report initSuccess again. Clearing mInitialized there would create a window where a successfully initialised SDK reads as not initialised. onDestroy may be called for an activity recreation rather than a real shutdown, so clearing the login there would lose a live session. I leave both lifecycle pass-throughs exactly as they are and tie the state only to XHSDK's own results.

I also have to keep existing callers intact. Every method the JH entry point calls keeps its name and signature, and every relayed callback still fires with the same arguments. The only additions are three public methods and two private fields. The class header comment currently describes the class as forwarding and reshaping only, so I extend it with one sentence saying the relay also remembers init and the current login. The new fields carry comments explaining when they change.

Take a concrete sequence. The game calls setCallBack, then onCreate. XHSDK reports initSuccess, then loginSuccess with user_id "1001" and token "t1". At that point:
- Today, the game's loginSuccess receives a JHLoginInfo and the channel layer keeps nothing, so asking it about the session is impossible.
- With the new lines, isInitialized returns true and isLoggedIn returns true. getLoginInfo returns the very JHLoginInfo the game received, holding "1001" and "t1".

Suppose XHSDK then reports loginFail with some code and message. mCallBack.loginFail still receives that code and message as before, and getLoginInfo still returns the "1001" object. After logoutSuccess, isLoggedIn is false and getLoginInfo returns null.

A second sequence covers a failed start. If XHSDK reports initFail first, isInitialized is false, just as it was before anything arrived, and isLoggedIn is false. If a later retry brings initSuccess, isInitialized flips to true. exitSuccess behaves like logoutSuccess for the session: the login is dropped before the game's exitSuccess runs.

A test should drive the private callback through XHSDK, or through a stubbed XHSDK that invokes the callback passed to init. It should pin down these points:
- isInitialized is false before any result, true after initSuccess, and false again after initFail.
- After loginSuccess, getLoginInfo is the same instance delivered to the JHChannelCallBack.
- loginFail does not clear an existing session.
- Both logoutSuccess and exitSuccess clear it.
- Inside the game's loginSuccess callback, getLoginInfo already returns the new login. This ordering guarantee is the one most likely to regress if someone later reorders the two lines.

One edge case is an accessor called before onCreate, or from a game that never calls login. The fields default to false and null, so the answers are "not initialised" and "not logged in". That is correct, and no exceptions are possible from the getters.

A subtler case is mCallBack being null when XHSDK reports. The relay would still throw exactly as today, but the state field is written first. That is harmless, and it does not change the existing failure.

@@ -3,6 +3,8 @@
  * results come back through a private XHResultCallback, which relays them to the JHChannelCallBack
  * installed by setCallBack. setCallBack must therefore run before onCreate, because onCreate hands
  * that relay to XHSDK.init. Logins are reshaped from XHLoginInfo into JHLoginInfo on the way out.
+ * The relay also remembers whether init succeeded and which login is current, so either can be
+ * asked for later through isInitialized, isLoggedIn and getLoginInfo.
  */
 package xh.overseas.jh.channel;
 
@@ -29,6 +31,16 @@
      * reports anything.
      */
     private JHChannelCallBack mCallBack;
+    /**
+     * Whether XHSDK has reported initSuccess since the last initFail. Written only by the relay
+     * below, before the result is passed on.
+     */
+    private volatile boolean mInitialized;
+    /**
+     * The login last handed to the game, or null when no session is active. Set on loginSuccess and
+     * cleared on logoutSuccess and exitSuccess; a loginFail leaves an earlier session in place.
+     */
+    private volatile JHLoginInfo mLoginInfo;
 
     private JHChannelSdk() {
     }
@@ -42,6 +54,29 @@
 
     public void setCallBack(JHChannelCallBack callBack) {
         mCallBack = callBack;
+    }
+
+    /**
+     * Whether XHSDK has reported a successful init. False until initSuccess arrives, and false
+     * again after an initFail.
+     */
+    public boolean isInitialized() {
+        return mInitialized;
+    }
+
+    /**
+     * Whether a login has been handed to the game and not yet ended by a logout or exit.
+     */
+    public boolean isLoggedIn() {
+        return mLoginInfo != null;
+    }
+
+    /**
+     * The same JHLoginInfo object that was last passed to loginSuccess, or null when no session is
+     * active. Already updated when the game's own loginSuccess runs.
+     */
+    public JHLoginInfo getLoginInfo() {
+        return mLoginInfo;
     }
 
     public void onCreate(Activity activity, Bundle savedInstanceState) {
@@ -137,20 +172,25 @@
     private final XHResultCallback xhResultCallback = new XHResultCallback() {
         @Override
         public void initSuccess() {
+            mInitialized = true;
             mCallBack.initSuccess();
         }
 
         @Override
         public void initFail(int code, String msg) {
+            mInitialized = false;
             mCallBack.initFail(code, msg);
         }
 
         @Override
         public void loginSuccess(XHLoginInfo info) {
             // Only seven fields reach the game: user_id and token from the top of the reply, and
-            // the five "out" fields. Prompt and update flags are not passed on.
-            mCallBack.loginSuccess(new JHLoginInfo(info.getUser_id(), info.getToken(), info.getChannel(),
-                    info.getChannel_flag(), info.getChannel_openid(), info.getTime(), info.getSign()));
+            // the five "out" fields. Prompt and update flags are not passed on. The same object is
+            // kept as the current session before the game sees it.
+            JHLoginInfo loginInfo = new JHLoginInfo(info.getUser_id(), info.getToken(), info.getChannel(),
+                    info.getChannel_flag(), info.getChannel_openid(), info.getTime(), info.getSign());
+            mLoginInfo = loginInfo;
+            mCallBack.loginSuccess(loginInfo);
         }
 
         @Override
@@ -162,6 +202,7 @@
         // those JHResultCallback methods are never called from here.
         @Override
         public void logoutSuccess() {
+            mLoginInfo = null;
             mCallBack.logoutSuccess();
         }
 
@@ -177,6 +218,7 @@
 
         @Override
         public void exitSuccess() {
+            mLoginInfo = null;
             mCallBack.exitSuccess();
         }
     };
